The awakening cast always keeps the sword planted for the same fourteen ticks between the plant and the bow. We want a second, slower version of the same awakening in which the plant is held noticeably longer before the lift and draw, for a weightier moment. The existing cast must play exactly as it does now. In the slower version, the later poses, sounds, sparks, the divinity ramp and the holy glow all have to move back together. Otherwise the effects fire against the wrong pose. Today every key time is a separate literal that must be kept in step with the constants by hand.

Right now the cast is a single static timeline. `POSES` is a static array whose key times are the literals 6, 16, 30, 38, 46 and 58. A comment above it warns that these literals must match `STRUCK`, `PLANT`, `BOW`, `LIFT`, `DRAW` and `LENGTH`. Most of the other timed parts read the constants. `divinity` ramps from `PLANT` over a hard-coded 30 ticks. `holy` works from `LIFT` with fixed 8- and 12-tick offsets. `tick` compares `kf` against `PLANT`, `BOW`, `LIFT` and `DRAW`. The pose keys and the effects share no single source of timing, so any variant timing would mean copying the whole class.

I want a variant that holds the plant longer. The cleanest split is at the bow. Everything up to and including `PLANT` stays put, and everything from `BOW` onwards shifts later by an extra hold. The hold between `PLANT` and `BOW` is the only stretch that is nearly still, so stretching it changes the drama without distorting the strike, the plant or the draw motions.

I make the hold an instance field and give the constructor an `int hold`. `INSTANCE` becomes `new ArtAwaken(0)`, and a second public instance uses a named `HELD_EXTRA` of 20 ticks. That instance has to be declared after the tick constants so its initializer does not forward-reference `HELD_EXTRA`. The static tick constants keep their names and values. They still describe the default cast, and anything elsewhere that reads `ArtAwaken.PLANT` or similar keeps working. `UsurperArt` maps `AWAKEN` to `INSTANCE`, and that call still compiles and gets the same cast.

The poses move from a static field into a per-instance array built by a static `build(hold)` helper. I do not call it `poses` because that is the interface method. While building it, I replace the literal key times with the constants themselves, plus `hold` from `BOW` on. This makes the old warning comment obsolete, so I rewrite it to say the keys come from the constants and the last key lands on `LENGTH + hold`. Building in the constructor is safe during static initialisation. It only calls the private static `key`, `UsurperChoreo.key` and `UsurperChoreo.rest`, and reads compile-time constants, so it does not depend on any static field being initialised yet. `poses()` returns the instance array. I expect the script runner takes the cast's length from the last key time, so the long variant naturally runs to 78. That still has to be checked wherever `LENGTH` itself might be used as a cut-off.

An alternative is a second class or a subclass overriding a few numbers. Either would duplicate the pose table, which is the fragile part. Another option is to shift only the effects and leave poses fixed, but then the sword would already be drawn and settled by the time the glow and draw sound fire. Putting a single offset on one object keeps pose and effect timing from one place.

For the effects, I add small private accessors `bow()`, `lift()` and `draw()` that return the constant plus `hold`. `tick` compares `kf` against those for the bow, lift and draw sounds and the draw sparks. The tick-2 sound and the `PLANT` sound and sparks are untouched, since the plant does not move. `root` only eases over the first six ticks and needs no change.

`divinity` used to divide by 30.0, which is exactly `DRAW - PLANT` for the default cast. I divide by `draw() - PLANT` instead, so the ramp still starts at the plant and reaches full strength exactly at the draw. For `INSTANCE` that denominator is 30 and nothing changes. At t = 46 the argument is (46 - 16) / 30 = 1, as before. For the held variant it is 50, so at t = 46 the argument is 0.6, and it reaches 1 at t = 66, its draw. I considered keeping the 30-tick ramp and just shifting its start. I rejected it because the existing comment ties the ramp's end to `DRAW`, and the long hold should feel like divinity building through the vigil.

`holy` keeps its shape and simply measures from `lift()`. I store `lift()` in a local double to keep the expression readable. For `INSTANCE` the rise still runs over ticks 38 to 46 and the fade over 50 to 58. For the held variant those become 58 to 66 and 70 to 78, and 78 is `LENGTH + HELD_EXTRA`. The fade still ends on the last key. The comments in both methods currently name absolute ticks, and I mend them to speak of `draw()`, `lift()` and the hold.

Edge cases: with hold 0, every expression reduces to the old one. `BOW + 0`, `draw() - PLANT = 30` and `lift() = 38` reproduce the old key times, denominators and sound ticks exactly, so the default cast is identical. A hold below -14 would put the bow before the plant. I keep the constructor private and only ever pass 0 and `HELD_EXTRA`, so that cannot happen from outside.

A test should pin down that `INSTANCE.poses()` has the same key times as before, 6 through 58. It should also check that `INSTANCE.divinity(46, m)` equals `m` and `INSTANCE.holy(t)` is unchanged over 38 to 58. For the held instance, it should check that the keys after `PLANT` are each 20 ticks later and that divinity first reaches its maximum at 66. It should also confirm that `holy` is zero at 58 and again at 78, and that the bow, lift and draw sounds fire at ticks 50, 58 and 66 while the plant sparks still fire at 16.

@@ -10,7 +10,7 @@
  * head height and drawn.
  */
 public final class ArtAwaken implements UsurperScript {
-    public static final ArtAwaken INSTANCE = new ArtAwaken();
+    public static final ArtAwaken INSTANCE = new ArtAwaken(0);
 
     public static final int STRUCK = 6;
     public static final int PLANT = 16;
@@ -19,7 +19,20 @@
     public static final int DRAW = 46;
     public static final int LENGTH = 58;
 
-    private ArtAwaken() {}
+    /** Extra ticks the long-held variant keeps the sword planted before the bow. */
+    public static final int HELD_EXTRA = 20;
+
+    /** The same awakening with the plant held HELD_EXTRA ticks longer. */
+    public static final ArtAwaken HELD = new ArtAwaken(HELD_EXTRA);
+
+    /** Extra hold ticks; every key from BOW on shifts later by this much. */
+    private final int hold;
+    private final double[][] poses;
+
+    private ArtAwaken(int hold) {
+        this.hold = hold;
+        this.poses = build(hold);
+    }
 
     private static double[] key(double t, double tx, double ty, double tz,
             double bodyYaw, double pitch, double roll,
@@ -30,26 +43,37 @@
     }
 
     /**
-     * Key times are literals that must match the tick constants above; the last key, 58, equals
-     * LENGTH.
+     * Key times come from the tick constants above; every key from BOW on is shifted by the
+     * extra hold, so the last key lands on LENGTH + hold.
      */
-    private static final double[][] POSES = {
-        UsurperChoreo.rest(),
-        // STRUCK
-        key(6, 6, -3, 4, 30, -30, 10, -10, -14, -16, 8, -12, 2),
-        // PLANT: point to the earth.
-        key(16, .6, -1, 7, 0, -90, 0, 0, 10, 8, 8, 14, 2),
-        // BOW: the plant held.
-        key(30, .6, -1.3, 7, 0, -90, 0, 0, 12, 8, 8, 18, 0),
-        // LIFT
-        key(38, .6, -1, 7, 0, -90, 0, 0, 4, 8, 8, -10, 1),
-        // DRAW: sword raised.
-        key(46, 3, -2, 6, 0, 82, 0, 0, -4, 4, 7, -8, 2),
-        // Settle.
-        key(58, 5, -6, 5, 15, -55, 10, 0, 0, 0, 4, 0, 2),
-    };
+    private static double[][] build(int hold) {
+        return new double[][] {
+            UsurperChoreo.rest(),
+            // STRUCK
+            key(STRUCK, 6, -3, 4, 30, -30, 10, -10, -14, -16, 8, -12, 2),
+            // PLANT: point to the earth.
+            key(PLANT, .6, -1, 7, 0, -90, 0, 0, 10, 8, 8, 14, 2),
+            // BOW: the plant held.
+            key(BOW + hold, .6, -1.3, 7, 0, -90, 0, 0, 12, 8, 8, 18, 0),
+            // LIFT
+            key(LIFT + hold, .6, -1, 7, 0, -90, 0, 0, 4, 8, 8, -10, 1),
+            // DRAW: sword raised.
+            key(DRAW + hold, 3, -2, 6, 0, 82, 0, 0, -4, 4, 7, -8, 2),
+            // Settle.
+            key(LENGTH + hold, 5, -6, 5, 15, -55, 10, 0, 0, 0, 4, 0, 2),
+        };
+    }
 
-    @Override public double[][] poses() { return POSES; }
+    @Override public double[][] poses() { return poses; }
+
+    /** Tick of BOW for this variant. */
+    private int bow() { return BOW + hold; }
+
+    /** Tick of LIFT for this variant. */
+    private int lift() { return LIFT + hold; }
+
+    /** Tick of DRAW for this variant. */
+    private int draw() { return DRAW + hold; }
 
     /** Eases the root back along the facing direction over the first six ticks. */
     @Override public Vec3 root(UsurperChoreo.Cast cast, double t) {
@@ -60,18 +84,19 @@
                 .m_82490_(0.6 * (1 - (1 - s) * (1 - s))));
     }
 
-    /** Divinity ramps up from PLANT over thirty ticks. */
+    /** Divinity ramps up from PLANT until the draw, thirty ticks plus the extra hold. */
     @Override public float divinity(double t, float maxS) {
-        // The argument reaches 1 at tick 46, which is DRAW.
-        return (float) (maxS * ProtoChoreo.smooth((t - PLANT) / 30.0));
+        // The argument reaches 1 at draw(), which is DRAW + hold.
+        return (float) (maxS * ProtoChoreo.smooth((t - PLANT) / (draw() - PLANT)));
     }
 
-    /** Holy glow rising at LIFT and fading out again twelve ticks later. */
+    /** Holy glow rising at the lift and fading out again twelve ticks later. */
     @Override public float holy(double t) {
-        // The first factor's argument runs from 0 to 1 over ticks 38 to 46, and the second's over
-        // 50 to 58, which ends at LENGTH.
-        return (float) (ProtoChoreo.smooth((t - LIFT) / 8.0)
-                * (1 - ProtoChoreo.smooth((t - LIFT - 12) / 8.0)));
+        // The first factor's argument runs from 0 to 1 over lift() to lift() + 8, and the
+        // second's over lift() + 12 to lift() + 20, which ends at LENGTH + hold.
+        double lift = lift();
+        return (float) (ProtoChoreo.smooth((t - lift) / 8.0)
+                * (1 - ProtoChoreo.smooth((t - lift - 12) / 8.0)));
     }
 
     @Override public void tick(UsurperEntity self, UsurperChoreo.Cast cast,
@@ -84,13 +109,13 @@
             self.sound(SoundEvents.f_11668_, 1.8f, 0.45f);
             self.sparks(f.blade().tip(), 16);
         }
-        if (kf == BOW) {
+        if (kf == bow()) {
             self.sound(SoundEvents.f_11739_, 2.0f, 0.5f);
         }
-        if (kf == LIFT) {
+        if (kf == lift()) {
             self.sound(SoundEvents.f_11699_, 2.0f, 0.6f);
         }
-        if (kf == DRAW) {
+        if (kf == draw()) {
             self.sound(SoundEvents.f_11736_, 2.2f, 0.7f);
             self.sound(SoundEvents.f_12317_, 1.6f, 0.5f);
             self.sparks(f.blade().tip(), 30);
